A user's stored deletion request can be read back only as an absolute deadline in epoch seconds. Anyone who wants to say "your data will be deleted in 5 days" has to find a clock and do the arithmetic, although the repository already has the clock its own deadlines are counted from.

Let the repository tell how long the current user's request still has to wait, both in seconds and in days. A started day counts as a whole one, and a deadline that is reached or past gives zero. When there is no request, or the deletion is already done, there should be no value at all. Stored data and existing calls stay as they are.

The repository answers one question about a stored request today: what the entry says. getStatus copies deadlineEpochSeconds out of the entry as it stands, an absolute moment in epoch seconds. That is right for storage and for passing a status around, but it is not what a screen or a reminder needs. Those need the distance from now, and nothing here offers it.

The gap is a little awkward because the class already owns a notion of now. currentTimeEpochSeconds is a constructor parameter, described as the time used for new deletion deadlines. A caller that computes the wait itself has to bring a second clock, and in a test with a fixed time the two can disagree. Measuring with the same function that new deadlines are counted from removes that mismatch.

I could put the remaining time into ForgetUserStatus, but that is a shared model which also travels inwards through updateStatus, and a value that goes stale every second does not belong in it. Changing what getStatus returns would touch existing users for no benefit. Two separate read-only functions next to getStatus are the smaller step: getSecondsUntilDeadline for exact use and getDaysUntilDeadline for display. Both build on getEntry, so they read the saved map as getStatus does and write nothing.

Absence needs a clear meaning. Without an entry there is no deadline, so the answer is null, in line with getStatus. An entry in the Deleted state still carries a deadline, but nothing is waiting any more, and reporting four days left for a finished deletion would be wrong, so that is null too. Pending gives a number. Processing is stored as Pending according to the description of updateStatus, so it should hardly ever appear on reading, but the when has to cover it, and treating it as still waiting is the consistent choice.

A deadline that has passed while the entry is still Pending is a normal situation, since the deletion probably happens elsewhere and the stored state only follows later. A negative number would leak into texts, so the result stops at 0. That also keeps the two cases apart: 0 means due now, null means there is nothing to wait for.

I compare before I subtract instead of clamping the difference afterwards. updateStatus copies in a deadline that this class did not compute, so I do not want to assume it is sensible. With a positive clock, a hugely negative deadline would wrap around on subtraction and come out as an enormous wait, which a clamp at 0 would let through. With the comparison first, anything at or before now is 0 and the subtraction runs only when the deadline is later.

For days, rounding down is misleading: one second after a seven-day request the user would read six days, and during the final day they would read zero while time is still left. So a started day counts as a whole one. I take the quotient and add one only if there is a remainder, which avoids adding almost a day to a value that might already sit near the top of the Long range. Zero seconds stays zero days.

Take a UserRequested deletion made at time 1000. Its deadline is 1000 + 604_800 = 605_800, and at present that number is all a reader gets, whatever the time is. With the new functions, time 1000 gives 604_800 seconds and 7 days, and time 1001 gives 604_799 seconds, which is six full days plus 86_399 seconds, so still 7 days. At time 519_401 there are 86_399 seconds left and the answer is 1 day. At 605_800 both answers are 0, and they stay 0 afterwards. If the same entry becomes Deleted, both are null.

Little else has to move. The day length deserves its own named constant beside the existing periods, because the division and the remainder both use it. The description of currentTimeEpochSeconds says it serves new deadlines only, which stops being the whole story, so it needs rewording, and the overview at the top should mention the new answers. The controller that owns this repository builds it with a user id and a file manager and calls requestDeletion, removeEntry and updateStatus; none of those signatures change, and neither does the entry that gets saved.

Tests should use a clock the test can move. They should pin null without an entry and null for Deleted, the exact second count right after a request, and 0 both at the deadline and one second past it. For days the interesting points are an exact multiple of 86_400, one second below it, and a single remaining second, which must give 1. One case with an extremely negative deadline passed through updateStatus should also give 0, so that nobody later simplifies the comparison into a clamped subtraction.

@@ -4,6 +4,8 @@
  * this user's key and saves the whole map back, so other users' entries survive. requestDeletion
  * writes a Pending entry with a deadline counted from now; updateStatus copies a given status in,
  * storing Processing as Pending; getStatus turns the entry back into a ForgetUserStatus.
+ * getSecondsUntilDeadline and getDaysUntilDeadline tell how long a request that is not yet
+ * Deleted still has to wait, measured with this repository's own clock.
  */
 package com.velsavio.baconandroidsdk.internal.data.repo
 
@@ -17,7 +19,8 @@
 /**
  * Repository + status mapping over the per-user requested-deletion cache.
  *
- * [currentTimeEpochSeconds] supplies the current time used for new deletion deadlines.
+ * [currentTimeEpochSeconds] supplies the current time. New deletion deadlines are counted from
+ * it, and the time left until a stored deadline is measured against it.
  */
 internal class ForgetRepository(
     private val userId: String,
@@ -38,6 +41,32 @@
     }
     fun getEntry(): RequestedDeletionCacheEntry? =
         cache.readOrDefault()[userId]
+
+    /**
+     * Seconds this user's deletion request still has to wait. Once the deadline is reached the
+     * result is 0, never negative.
+     *
+     * Null means there is nothing to wait for: no entry is stored, or the deletion is done.
+     */
+    fun getSecondsUntilDeadline(): Long? {
+        val entry = getEntry() ?: return null
+        return when (entry.state) {
+            ForgetState.Pending, ForgetState.Processing -> secondsUntil(entry.deadlineEpochSeconds)
+            // The entry still carries a deadline, but it no longer matters.
+            ForgetState.Deleted -> null
+        }
+    }
+
+    /**
+     * Same as [getSecondsUntilDeadline], but in days. A started day counts as a whole one, so
+     * the result is 0 only when the deadline is reached.
+     */
+    fun getDaysUntilDeadline(): Long? {
+        val seconds = getSecondsUntilDeadline() ?: return null
+        // Example: 604_800 seconds are 7 days, 604_799 are still 7, and 1 second is 1 day.
+        val fullDays = seconds / SECONDS_PER_DAY
+        return if (seconds % SECONDS_PER_DAY == 0L) fullDays else fullDays + 1
+    }
 
     fun getStatus(): ForgetUserStatus? =
         getEntry()?.let {
@@ -83,6 +112,13 @@
         cache.save(map)
     }
 
+    // Compares before subtracting: a past deadline gives 0, and an extremely early one cannot
+    // wrap around into a huge wait.
+    private fun secondsUntil(deadlineEpochSeconds: Long): Long {
+        val now = currentTimeEpochSeconds()
+        return if (deadlineEpochSeconds <= now) 0L else deadlineEpochSeconds - now
+    }
+
     private fun deadlineSeconds(deletionType: DeletionRequestType): Long = when (deletionType) {
         DeletionRequestType.UserRequested -> SEVEN_DAYS_SECONDS
         DeletionRequestType.Manual -> SEVEN_DAYS_SECONDS
@@ -97,6 +133,11 @@
 
     private companion object ForgetRepositoryCompanion{
         /**
+         * 24 * 60 * 60 = 86_400 seconds.
+         */
+        const val SECONDS_PER_DAY = 24L * 60 * 60
+
+        /**
          * 7 * 24 * 60 * 60 = 604_800 seconds.
          */
         const val SEVEN_DAYS_SECONDS = 7L * 24 * 60 * 60
